When a user isn't in the local friends table, their name is fetched from the server. If the server reports success but sends no remark, the user ends up with a blank name in the conversation list. The cached-friend path handles the same case by falling back to the nickname. Both paths should pick the name the same way: the remark when there is one, otherwise the nickname.

There are two places that decide which name RongIM shows for a user. In getUserInfo, a friend row from the local table is turned into a UserInfo by reading the remark and testing it with TextUtils.isEmpty. A null or "" remark falls back to getNickName, and any other remark is used as is. The network path in downUserInfo's onSuccess tests the remark with "".equals(name) instead. That only catches the empty string. When the remark is null, the test is false and null goes into new UserInfo as the display name. The comment above that branch even says so.

A null remark is the normal case here, not an odd one. The body is parsed with Gson into FriendRemarkResponse, and Gson leaves a field null when the key is missing or explicitly null. A user with no remark is probably exactly the kind a remark endpoint leaves out. Take a response with state true, no remark and nickname "Tom". Today the cache is refreshed with a null name, so the row shows no name at all. The cached path, given a friend row with the same data, would show "Tom". With remark "" both paths give "Tom", and with remark "Boss" both give "Boss". So the only difference is the null case, and only the network path gets it wrong.

I could simply swap "".equals(name) for TextUtils.isEmpty(name) in downUserInfo. But two copies of the same rule are how they drifted apart in the first place. I would rather move the rule into one small private static method that takes a remark and a nickname and returns the name to show. Both getUserInfo and the state-true branch of downUserInfo will call it. That also collapses the duplicated if/else in each place into a single refreshUserInfoCache or return. The photo and id arguments stay exactly as they are. The state-false branch, which calls showInfo for the public profile, is untouched, and so are the cache-miss and DbException paths in getUserInfo.

Some edge cases. A whitespace-only remark counts as non-empty under TextUtils.isEmpty, and it already does in getUserInfo, so I keep that rather than quietly trimming. If both the remark and the nickname are null, the result is still null. That is no worse than today, and inventing a placeholder name is a separate decision. The comments have to match: the one in getUserInfo should point to the shared rule, and the one in downUserInfo that says a null remark is passed on must go, because it will no longer be true.

A test should check the helper with a null remark, "", "Boss" and a whitespace remark, each paired with a nickname. It should also check that a state-true FriendRemarkResponse with no remark key leads to a cache refresh using the nickname.

@@ -221,19 +221,12 @@
         b.and("user_id", "=", userId);
         FriendsTable findFirst;
         try {
-            // When a friend row exists, a non-empty remark wins over the nickname.
-            // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-            // nickname.
+            // When a friend row exists, the name follows displayName: a non-empty remark wins over
+            // the nickname, the same rule downUserInfo applies to server responses.
             findFirst = (FriendsTable) DBUtils.getInstance().getDbManager().selector(FriendsTable.class).where(b).findFirst();
             if (findFirst != null) {
-                String remark = findFirst.getRemark();
-                if (TextUtils.isEmpty(remark)){
-                    UserInfo myUserInfo = new UserInfo(findFirst.getUserId(), findFirst.getNickName(), Uri.parse(findFirst.getPhoto()));
-                    return myUserInfo;
-                }else {
-                    UserInfo myUserInfo = new UserInfo(findFirst.getUserId(),remark, Uri.parse(findFirst.getPhoto()));
-                    return myUserInfo;
-                }
+                UserInfo myUserInfo = new UserInfo(findFirst.getUserId(), displayName(findFirst.getRemark(), findFirst.getNickName()), Uri.parse(findFirst.getPhoto()));
+                return myUserInfo;
             }else {
                 // On a cache miss the method still returns null. The name appears only after
                 // downUserInfo's callback refreshes RongIM's user cache.
@@ -244,6 +237,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the name shown for a user: the remark the current user set when it is non-empty,
+     * otherwise the nickname. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private static String displayName(String remark, String nickName) {
+        return TextUtils.isEmpty(remark) ? nickName : remark;
     }
 
     @Override
@@ -345,15 +346,10 @@
                 // HTTP callback as the other requests are.
                 FriendRemarkResponse response = new Gson().fromJson(result, FriendRemarkResponse.class);
                 String name = response.getRemark();
-                // If state is true, the remark is used unless it is exactly "". Unlike
-                // getUserInfo, a null remark is not replaced by the nickname here and is passed on
-                // as the name.
+                // If state is true, the name follows displayName as in getUserInfo: a null or ""
+                // remark (Gson leaves a missing field null) falls back to the nickname.
                 if (response.isState()) {
-                    if ("".equals(name)) {
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, response.getNickname(), Uri.parse(response.getPhoto())));
-                    }else {
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(response.getPhoto())));
-                    }
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, displayName(name, response.getNickname()), Uri.parse(response.getPhoto())));
                 }else {
                     // If state is false, the public profile is fetched instead. userId is parsed
                     // as an int, so a non-numeric id makes Integer.valueOf throw
